The analytics tracker already defines spm prefixes for the question page and for the two study report pages, but it can only send click and exposure events for play-detail and its study and lesson variants. Code on the other three pages has to assemble the spm key by hand and pick a page name for itself, so the two can disagree. Callers should be able to report clicks and exposures for those pages through the tracker, following the study and lesson conventions, with no scm added. Existing events and the published prefixes must keep their current values.

The tracker publishes spm prefixes for more pages than it can report on. pageStudyReportEnlist, pageStudyReportEndetail and pageQuestion sit beside the play-detail, study and lesson prefixes, yet its header says that it sends events only for play-detail and the study and lesson variants. For the other three pages a caller gets a string and nothing more.

That gap matters because an event here has two halves that must match. The study click body shows it: it writes spm from pagePlayDetailStudy plus a dot plus spmcd, then calls the service with pageName plus "_study". The caller supplies only the last segment and cannot get the page name wrong. On the question page ChildAnswerFragment puts pageQuestionButton + name into its map itself, so whatever page name goes with it is settled away from the prefix.

I want the three missing pages to behave the way study and lesson do: the caller passes spmcd and a map, the tracker writes spm and reports under the right page name. Clicks use spmcd as the control name and exposures use the fixed "showcontent" event. I leave scm out. The study and lesson bodies add none, and I have no scm prefix for these pages to go by; inventing one would put made-up values into the analytics data.

The page names follow from what is already there. Each of the three prefixes is IUTBase.SITE, a dot and a page segment: Page_Xkid_Studyreport_enlist, Page_Xkid_Studyreport_endetail and Page_Xkid_Question. I take that segment as the page name, which is probably the rule the play-detail pages follow too. It still has to be checked that the page-view events of these screens use the same names, because otherwise clicks and views land under different pages in the reports.

To keep the halves together I hold each segment once, in a private constant, and build the public prefix from it. pageQuestion becomes SITE plus a dot plus questionPageName, which is the same string as today. The public names, types and values do not move, so LearnReportActivity and ChildWatchQuestionActivity, which return these prefixes, get what they get now. They also remain as constant as before, since the new private fields are static finals initialised with literals.

Adding six more methods by copying the two-line body each time would leave ten near-identical copies. The four existing study and lesson bodies already differ only in prefix, page name and whether they click or expose. So I move that body into one private click helper and one private exposure helper, and let both the four old methods and the six new ones use them. The scm-carrying play-detail pair is a different shape, and I leave it alone rather than give the helpers an optional scm argument.

The other design I consider is a single public method that takes the page as an argument. It would be shorter, but it would let a caller pair one page's prefix with another page's name, which is exactly the mismatch I want to rule out. Separate methods per page also match the naming already in use, so someone who knows utControlClickStudy can guess the question-page one.

The $ipChange check needs a decision. The existing methods pass a numeric id such as "2300" or "2411" to AndroidInstantRuntime.support. Those ids probably come from the build tooling, and I have no basis for choosing new ones; a made-up id could clash with one that means something else. The new methods therefore run their own body directly. In the four methods I rework, the check stays first and the helper is called only in the else branch, so a handled id still skips everything.

That makes two comments false: the header says every method asks the runtime first, and the comment on $ipChange says the hook is checked at the start of every method. I correct both and say which methods have no id. Otherwise a reader would trust a statement that six methods break.

For an existing event, take utSendExposureLesson with "fullplayer.wordlist_3". Today spm becomes pagePlayDetailLesson + ".fullplayer.wordlist_3", that is SITE followed by ".Page_Xkid_Playdetail_lesson.fullplayer.wordlist_3", and the service gets pageName + "_lesson", "showcontent" and the map. With the helper the same three arguments arrive and the map holds the same spm, because the method passes exactly that page name and that prefix through.

For a new event, take a question-page click with spmcd "button.close". Today there is no call for it; a caller writes pageQuestionButton + "close" by hand, which is SITE followed by ".Page_Xkid_Question.button.close". The new click writes pageQuestion, a dot and "button.close", which is the identical string, and reports under Page_Xkid_Question with "button.close" as the control name. One trap is the trailing dot: pageQuestionButton already ends in one and pageQuestion does not, so I build on pageQuestion and let the helper add the separator. The comment on the method spells out that equivalence.

The map contract stays as it is. It must be non-null, it is changed in place, and any earlier spm is overwritten. A map that has already been through a call that sets scm still carries that scm when it is reused here, just as it does with the study and lesson methods today. Copying the map would avoid that, but a caller may read spm back after the call, so I do not alter it as a side effect of adding pages.

Tests should register a fake IUTBase and record the page name, the event or control name and the map. For the six new methods they should pin all three, check that a fresh map gains spm and no scm, and compare the question click's spm with pageQuestionButton plus the same suffix. For the four reworked methods they should pin the same values as now. A last check should hold the three public prefixes to their literal segments, since other code reads them directly.

@@ -1,11 +1,12 @@
 /*
- * Builds analytics parameters and sends click and exposure events for the play-detail page and its
- * study and lesson variants through the IUTBase service. buildTrackParams turns the current
- * player's video info into a map holding vid and showid, which a caller can then pass to one of
- * the ut methods. Each ut method writes an "spm" key, and in two cases an "scm" key, into the
- * caller's map before handing it to the service. Every method first asks AndroidInstantRuntime
- * whether $ipChange handles its id; if so, the arguments are forwarded there and the method's own
- * body is skipped.
+ * Builds analytics parameters and sends click and exposure events for the play-detail page, its
+ * study and lesson variants, the question page and the two study report pages through the IUTBase
+ * service. buildTrackParams turns the current player's video info into a map holding vid and
+ * showid, which a caller can then pass to one of the ut methods. Each ut method writes an "spm"
+ * key, and in two cases an "scm" key, into the caller's map before handing it to the service.
+ * buildTrackParams and the play-detail, study and lesson methods first ask AndroidInstantRuntime
+ * whether $ipChange handles their id; if so, the arguments are forwarded there and the method's
+ * own body is skipped. The question and study report methods have no id and always run their body.
  */
 package com.yc.module.player.constant;
 
@@ -20,8 +21,9 @@
 public class PlayDetailTracker {
 
   /**
-   * Shared hook checked at the start of every method here; when support returns true for a
-   * method's id, ipc$dispatch receives the arguments and the local body does not run.
+   * Shared hook checked at the start of every method here that has an id, which the question and
+   * study report methods do not; when support returns true for a method's id, ipc$dispatch
+   * receives the arguments and the local body does not run.
    */
   private static transient  IpChange $ipChange;
 
@@ -37,14 +39,21 @@
    public static final String pagePlayDetail = IUTBase.SITE + ".Page_Xkid_Playdetail";
    public static final String pagePlayDetailStudy = IUTBase.SITE + ".Page_Xkid_Playdetail_study";
    public static final String pagePlayDetailLesson = IUTBase.SITE + ".Page_Xkid_Playdetail_lesson";
-   public static final String pageStudyReportEnlist = IUTBase.SITE + ".Page_Xkid_Studyreport_enlist";
-   public static final String pageStudyReportEndetail = IUTBase.SITE + ".Page_Xkid_Studyreport_endetail";
+   /**
+    * Page names of the study report and question pages. The spm prefixes of these pages are built
+    * from them, so the page name and the spmcd prefix of an event always agree.
+    */
+   private static final String studyReportEnlistPageName = "Page_Xkid_Studyreport_enlist";
+   private static final String studyReportEndetailPageName = "Page_Xkid_Studyreport_endetail";
+   private static final String questionPageName = "Page_Xkid_Question";
+   public static final String pageStudyReportEnlist = IUTBase.SITE + "." + studyReportEnlistPageName;
+   public static final String pageStudyReportEndetail = IUTBase.SITE + "." + studyReportEndetailPageName;
    /**
     * These two button prefixes already end in a dot, so only the final segment needs to be
     * appended to them.
     */
    public static final String pagePlayDetailQuestionButton = IUTBase.SITE + ".Page_Xkid_Playdetail.question_button.";
-   public static final String pageQuestion = IUTBase.SITE + ".Page_Xkid_Question";
+   public static final String pageQuestion = IUTBase.SITE + "." + questionPageName;
    public static final String pageQuestionButton = IUTBase.SITE + ".Page_Xkid_Question.button.";
 
   /**
@@ -86,8 +95,7 @@
     if (AndroidInstantRuntime.support($ipChange, "2300")) {
       $ipChange.ipc$dispatch("2300", new Object[]{spmcd, map});
     } else {
-      map.put("spm", pagePlayDetailStudy + "." + spmcd);
-      ServiceManager.getService(IUTBase.class).utControlClick(pageName+"_study", spmcd, map);
+      sendPageClick(pageName+"_study", pagePlayDetailStudy, spmcd, map);
     }
   }
   /**
@@ -110,8 +118,7 @@
     if (AndroidInstantRuntime.support($ipChange, "2430")) {
       $ipChange.ipc$dispatch("2430", new Object[]{spmcd, map});
     } else {
-      map.put("spm", pagePlayDetailStudy + "." + spmcd);
-      ServiceManager.getService(IUTBase.class).utSendExposure(pageName+"_study", "showcontent", map);
+      sendPageExposure(pageName+"_study", pagePlayDetailStudy, spmcd, map);
     }
   }
   /**
@@ -122,8 +129,7 @@
     if (AndroidInstantRuntime.support($ipChange, "2296")) {
       $ipChange.ipc$dispatch("2296", new Object[]{spmcd, map});
     } else {
-      map.put("spm", pagePlayDetailLesson + "." + spmcd);
-      ServiceManager.getService(IUTBase.class).utControlClick(pageName+"_lesson", spmcd, map);
+      sendPageClick(pageName+"_lesson", pagePlayDetailLesson, spmcd, map);
     }
   }
   /**
@@ -133,9 +139,61 @@
     if (AndroidInstantRuntime.support($ipChange, "2411")) {
       $ipChange.ipc$dispatch("2411", new Object[]{spmcd, map});
     } else {
-      map.put("spm", pagePlayDetailLesson + "." + spmcd);
-      ServiceManager.getService(IUTBase.class).utSendExposure(pageName+"_lesson", "showcontent", map);
-    }
+      sendPageExposure(pageName+"_lesson", pagePlayDetailLesson, spmcd, map);
+    }
+  }
+  /**
+   * Question-page click without scm. spmcd is everything after the page segment, so
+   * "button.close" gives the same spm as pageQuestionButton + "close".
+   */
+  public static void utControlClickQuestion(String spmcd, HashMap map) {
+    sendPageClick(questionPageName, pageQuestion, spmcd, map);
+  }
+  /**
+   * Question-page exposure, sent with the fixed "showcontent" event name and no scm key.
+   */
+  public static void utSendExposureQuestion(String spmcd, HashMap map) {
+    sendPageExposure(questionPageName, pageQuestion, spmcd, map);
+  }
+  /**
+   * Click on the study report page behind pageStudyReportEnlist; no scm is added.
+   */
+  public static void utControlClickStudyReportEnlist(String spmcd, HashMap map) {
+    sendPageClick(studyReportEnlistPageName, pageStudyReportEnlist, spmcd, map);
+  }
+  /**
+   * Exposure counterpart of utControlClickStudyReportEnlist.
+   */
+  public static void utSendExposureStudyReportEnlist(String spmcd, HashMap map) {
+    sendPageExposure(studyReportEnlistPageName, pageStudyReportEnlist, spmcd, map);
+  }
+  /**
+   * Click on the study report page behind pageStudyReportEndetail; no scm is added.
+   */
+  public static void utControlClickStudyReportEndetail(String spmcd, HashMap map) {
+    sendPageClick(studyReportEndetailPageName, pageStudyReportEndetail, spmcd, map);
+  }
+  /**
+   * Exposure counterpart of utControlClickStudyReportEndetail.
+   */
+  public static void utSendExposureStudyReportEndetail(String spmcd, HashMap map) {
+    sendPageExposure(studyReportEndetailPageName, pageStudyReportEndetail, spmcd, map);
+  }
+
+  /**
+   * Common body of the clicks that carry no scm: writes spmPrefix.spmcd into the caller's map,
+   * which must be non-null, and reports the click on page with spmcd as the control name.
+   */
+  private static void sendPageClick(String page, String spmPrefix, String spmcd, HashMap map) {
+    map.put("spm", spmPrefix + "." + spmcd);
+    ServiceManager.getService(IUTBase.class).utControlClick(page, spmcd, map);
+  }
+  /**
+   * Exposure counterpart of sendPageClick; the event name is always "showcontent".
+   */
+  private static void sendPageExposure(String page, String spmPrefix, String spmcd, HashMap map) {
+    map.put("spm", spmPrefix + "." + spmcd);
+    ServiceManager.getService(IUTBase.class).utSendExposure(page, "showcontent", map);
   }
 
 
